When the alerts list comes back empty, the "Could not find any Alerts" message has no action, so the user cannot check for new alerts from there. The empty message should offer a Refresh button that reloads the alerts, as the error messages already offer Retry.

Today the adapter's onNoContent callback calls showFeedback with the empty drawable, "Oops..." and "Could not find any Alerts". onNoRefreshContent delegates to it, so a refresh that finds nothing ends the same way. The failure and disconnect branches in the observer use showFeedbackWithButton with a "Retry" action that calls getInitData. The empty state has no such action. The feedback probably covers the list, so swiping is not much help there either. The user would have to leave the tab and come back to get a new fetch.

I want the empty state to follow the pattern this fragment already uses for its error states. That means showFeedbackWithButton with the same drawable and texts, plus a "Refresh" button whose listener calls getInitData. I prefer getInitData to refreshData. getInitData shows the animated loader, which probably replaces the feedback as it does after Retry. It also requests page 0 on the INITIAL channel, and the observer passes that to initContent. If the list is still empty, initContent leads back to onNoContent, and the message comes back with its button. refreshData would only switch on the swipe spinner behind the feedback and use the REFRESH channel, so the overlay might never go away. getInitData sets hasInited to true again, which it already is at that point, so nothing else changes.

Edge cases: if the user has signed out, getInitData returns early and the button does nothing, which matches Retry. getInitData is private to the fragment, but the anonymous adapter subclass can reach it, just as the observer's Retry listeners do. The comment on onNoContent says it is shown only for the first load, but it also fires for empty refreshes, so I correct it. The header comment should mention the new button.

Example: an INITIAL response with an empty List currently shows the empty image and the two texts with no button. After the change, the same view also has "Refresh". Tapping it shows "Fetching alerts..." and calls getAlerts(INITIAL, 5, 0). A test should check that an empty result shows the button and that tapping it sends an INITIAL request for page 0.

@@ -5,7 +5,8 @@
  * each result to the adapter method for that channel. The hasInited flag decides whether a refresh
  * can reload the list or must first run the initial load with its loader. Read, delete and clear
  * requests are queued as background posts while the shared unread count in NotificationCenter
- * changes at once. After a delete or a clear, the list is refreshed 200 ms later.
+ * changes at once. After a delete or a clear, the list is refreshed 200 ms later. When a load
+ * finds no alerts, the empty message offers a Refresh button that runs the initial load again.
  */
 package app.veltevan.modules.alerts.ui;
 
@@ -130,8 +131,15 @@
 
             @Override
             public void onNoContent() {
-                // Shown when the first load returns no alerts.
-                showFeedback(R.drawable.feedback_empty, "Oops...", "Could not find any Alerts");
+                // Shown when the first load or a refresh returns no alerts. Refresh runs the
+                // initial load again with its loader, so alerts that arrived since can be
+                // fetched without leaving the tab.
+                showFeedbackWithButton(R.drawable.feedback_empty, "Oops...", "Could not find any Alerts", "Refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getInitData();
+                    }
+                });
             }
 
             // A refresh that finds no alerts (all deleted or cleared) says so as the first load does.
